A repair order keeps its labour cost, its materials cost and its total as three unrelated strings. When only the first two are known, the total stays null, and nothing notices when a recorded total disagrees with its parts. Let an order work out the total from labour and materials, take that sum as its total when none is recorded, and say whether a recorded total contradicts the parts. Amounts are decimal text, may be missing, and may not be numbers at all. A recorded total must never be overwritten, and existing getters and setters must behave as today.

The order holds laborcosts, materials and totalmoney as plain strings, and each getter simply returns its field. The comment on getTotalmoney states the gap outright: with laborcosts "50" and materials "30", the total still reads as null unless somebody sets "80" explicitly. The data needed for the answer is already in the object, but the object offers no way to ask for it.

The cause is that the class treats the three amounts as independent text. That is fine for storage, but it leaves the arithmetic to whichever screen needs a figure, and each screen would then have to decide for itself what a missing part means, what to do with text that is not a number, and how to add decimals. Those decisions belong next to the fields, once, so that two screens cannot show different totals for one order.

The tempting shortcut is to make getTotalmoney compute the sum when the field is null. I reject that. A getter that returns null today would start returning a figure nobody recorded, and any code that treats null as "not priced yet" would change its behaviour silently. For the same reason the setters for labour and materials should not refresh the total as a side effect: the result would depend on the order in which they are called, and a total recorded earlier could be lost.

So the sum has to be something a caller requests. I want three operations. calculateTotalmoney returns the sum and stores nothing. fillTotalmoney stores that sum, but only when the total is null or blank. hasTotalmoneyConflict reports whether a recorded total differs from the sum. The last two build on the first, so there is one definition of the sum.

None of this should bring a new field. The id carries the kjframe database annotation, so the object is a database record, and the library probably maps its fields to columns; a cached sum or a flag might then change the stored table. Methods alone avoid the question. I also keep get and is prefixes off the new public names, because a library that finds properties by accessor name could otherwise mistake a derived value for a stored one.

Missing values need a rule. The fields start as null, but orders are also filled from JSON with optString, which yields an empty string when a key is absent. Null and "" therefore both have to mean "not given", and I treat whitespace the same way. A small isBlank helper covers all three. It tests trim().length() rather than relying on a newer library method, which is the safer choice for Android.

One missing part counts as zero, since a repair that uses no materials is an ordinary case and its total is just the labour. Both parts missing is different: returning "0" there would claim that the repair was free, when in truth nothing has been priced. In that case calculateTotalmoney returns null, and fillTotalmoney leaves the total as it is and returns false.

Text that is not a number must not pass as zero either. If materials holds "待定" and labour holds "50", a sum of "50" would look complete and be wrong. parseAmount returns null for such text, and calculateTotalmoney passes that on as null. Catching NumberFormatException inside the helper means that a badly typed amount costs the caller a null check and not a crash while a list is being drawn.

For the arithmetic I use BigDecimal. With double, "0.1" and "0.2" would add up to 0.30000000000000004, which is no use as a price; BigDecimal gives "0.3". toPlainString keeps the result in ordinary decimal notation, which suits a field that is text and is probably shown directly. The result carries the larger scale of its two parts, so "50.50" and "29.50" give "80.00" rather than "80".

That scale matters for the comparison. A recorded "80" and a computed "80.00" are the same money, but BigDecimal.equals calls them different because it looks at scale too. hasTotalmoneyConflict therefore uses compareTo. It answers false when either side is unknown: no sum, a blank total, or a recorded total that is not a number. True should mean that two readable figures really disagree, not that a comparison was impossible.

Take the first example, labour "50", materials "30" and a total that was never set. At present getTotalmoney returns null and there is nothing else to ask. Afterwards calculateTotalmoney returns "80" while getTotalmoney still returns null; once fillTotalmoney is called it returns true and getTotalmoney gives "80". A second call returns false, because a total now exists.

For the second example, keep the same parts and record a total of "100". At present the object hands back "100" with no hint that the parts add up to 80. Afterwards getTotalmoney still returns "100", fillTotalmoney returns false and touches nothing, and hasTotalmoneyConflict returns true. I stop at reporting on purpose: a total may legitimately include a charge that neither part records, so whether the difference is a mistake is for the caller to judge.

The comments have to follow. The one on getTotalmoney says that null persists unless "80" was set explicitly, which stops being the whole truth once the sum can be filled in on request. The comment at the top should mention the derived amounts and make clear that the setters never trigger them. The getters for labour and materials deserve a short remark that a null or blank value counts as zero in the sum, since that rule cannot be guessed from a bare return.

Tests should pin the rules rather than the arithmetic alone: both parts present, one part null, one part "", both missing, and one part that is not a number. They should check that calculateTotalmoney leaves getTotalmoney alone, that fillTotalmoney respects an existing total and replaces a blank one, and that "80" against "80.00" is no conflict while "100" against 80 is one. A plain check that setting labour and materials still leaves the total null guards the existing behaviour.

@@ -7,10 +7,16 @@
  * key, and the class overrides the Tentity id accessors so they use this private field. Flags such
  * as isGet, isEnd and isVisit are strings too, so whatever encoding callers pick is stored
  * unchanged.
+ *
+ * On request the order also adds up laborcosts and materials, fills in a missing totalmoney from
+ * that sum, or tells whether a recorded totalmoney contradicts it. The setters never trigger any
+ * of this, and the sum is not kept in a field of its own.
  */
 package net.quavaro.hosting.entity;
 
 import org.kymjs.kjframe.database.annotate.Id;
+
+import java.math.BigDecimal;
 
 /**
  * 维修实体类，保存报修单各个字段的信息
@@ -153,6 +159,10 @@
         this.maintaintype = maintaintype;
     }
 
+    /**
+     * Returns null until set. A null or blank value counts as zero in calculateTotalmoney, as long
+     * as laborcosts is given.
+     */
     public String getMaterials() {
         return materials;
     }
@@ -162,8 +172,9 @@
     }
 
     /**
-     * totalmoney is stored as given and not computed from laborcosts and materials: with
-     * laborcosts "50" and materials "30", this still returns null unless "80" was set explicitly.
+     * totalmoney is stored as given and never computed by this getter: with laborcosts "50" and
+     * materials "30", this still returns null until a total is set or fillTotalmoney is called.
+     * Use calculateTotalmoney to see the sum without storing it.
      */
     public String getTotalmoney() {
         return totalmoney;
@@ -173,6 +184,57 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Adds laborcosts and materials without storing anything: "50" and "30" give "80". A single
+     * part that is null or blank counts as zero. Returns null when both parts are missing, or when
+     * either one holds text that is not a number.
+     */
+    public String calculateTotalmoney() {
+        if (isBlank(laborcosts) && isBlank(materials)) {
+            return null;
+        }
+        BigDecimal labor = parseAmount(laborcosts);
+        BigDecimal material = parseAmount(materials);
+        if (labor == null || material == null) {
+            return null;
+        }
+        return labor.add(material).toPlainString();
+    }
+
+    /**
+     * Stores the sum of laborcosts and materials as totalmoney, but only when totalmoney is null
+     * or blank; a recorded total is never overwritten. Returns true if a total was stored.
+     */
+    public boolean fillTotalmoney() {
+        if (!isBlank(totalmoney)) {
+            return false;
+        }
+        String sum = calculateTotalmoney();
+        if (sum == null) {
+            return false;
+        }
+        setTotalmoney(sum);
+        return true;
+    }
+
+    /**
+     * Tells whether the recorded totalmoney differs in value from laborcosts plus materials, so
+     * "80" and "80.00" agree. Returns false when the total or the sum is missing or not a number,
+     * because there is nothing to compare then.
+     */
+    public boolean hasTotalmoneyConflict() {
+        String sum = calculateTotalmoney();
+        if (sum == null || isBlank(totalmoney)) {
+            return false;
+        }
+        BigDecimal recorded = parseAmount(totalmoney);
+        return recorded != null && recorded.compareTo(new BigDecimal(sum)) != 0;
+    }
+
+    /**
+     * Returns null until set. A null or blank value counts as zero in calculateTotalmoney, as long
+     * as materials is given.
+     */
     public String getLaborcosts() {
         return laborcosts;
     }
@@ -382,4 +444,26 @@
     public void setIndustrialaddress(String industrialaddress) {
         this.industrialaddress = industrialaddress;
     }
+
+    /**
+     * An amount that is null, empty or only whitespace is treated as not given.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount field as a decimal number: zero when it is blank, null when the text is not
+     * a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
